The seven request methods in MagicAuth each assemble their URL by hand. They copy the base URL, create a list, wrap every argument in an Apache BasicNameValuePair and pass both on to be joined. The steps are the same everywhere and hide the one thing that differs, which is what gets sent. They also tie the class to an HTTP package that newer Android SDKs no longer include by default. Please rewrite this so URL assembly lives in one place and the class stops using that Apache type. Public signatures, request URLs, parameter order and log lines must stay as they are.

Every public request method here follows the same ritual. It copies BASE_HTTP_URL into a new StringBuffer, appends its action, creates an ArrayList of BasicNameValuePair, adds one wrapped pair per argument, and hands buffer and list to buildParameter. Only the action and the pairs vary. In queryAuthorizedPc, for instance, six statements express one action and three parameters, and the other methods have the same proportion of scaffolding to content.

The repetition has a cost beyond length. Each method has to remember to start from a fresh copy of the base, because buildParameter writes into whatever buffer it is given. The comment on BASE_HTTP_URL spells out that rule precisely because it is spread over seven methods. If buildParameter made the copy itself, there would be one place to get it right, and a new request method could not get it wrong.

The second cost is the import. BasicNameValuePair comes from org.apache.http, which Android dropped from its default SDK at API level 23, so a project that compiles against a newer level has to opt in to a legacy library. This class uses the type only as a holder for two strings and calls nothing but getName and getValue on it. That is very little in return for the dependency. Whether other classes still need the package has to be checked before any build setting changes, so I leave the build alone.

The joining loop is also more delicate than it needs to be. It decides whether to write "&" by asking params.indexOf(param) for the current position. That finds the first equal pair, not the current one, so it is right only while no pair occurs twice. The existing comment admits this. With the pairs a=1 and b=2 it works: indexOf gives 0, which is not 1, so "&" follows, then it gives 1 and nothing follows, and the query is "?a=1&b=2".

With a=1 passed twice, the same loop goes wrong. Both lookups return 0 while the last index is 1, so "&" is written after each pair and the query ends up as "?a=1&a=1&". No present method sends a repeated pair, so this is latent and not something a caller meets today. Still, if I am rewriting the function anyway, I would sooner have a loop that needs no such condition and no comment to defend it.

My plan is to let buildParameter take the action and then the names and values as alternating string arguments. It copies the base, appends the action and walks the arguments two at a time. A separator variable starts as '?' and becomes '&' after the first pair. Writing the separator before each pair, instead of after it, means the loop never has to know which pair is last. For a=1 and b=2 the result is again "?a=1&b=2", and for a=1 twice it is "?a=1&a=1".

With that in place each request method becomes a single call that reads like the query it produces: the action, then one name and value per line. authorizePcAccess still passes remember as "" + remember, so 1 is still sent as "remember=1", just as its comment says. The order of the arguments is the order of the query, and I keep every method's pairs in exactly the sequence in which they are added now.

I did consider a small builder object with a method for adding a pair. It would keep name and value together in the type system, which alternating strings do not. But it means another nested class for a job that is one loop, used only inside this class. Replacing BasicNameValuePair with a home-made pair class has the same drawback and would leave the list building in all seven methods, which is the larger part of the clutter.

A third possibility is a helper for the token, user and device values that most of these methods send. It would shorten the calls further, but getAccessToken uses a refresh token under a different name, and createAccount sends only the device. A helper would need either a parameter for the token name or two exceptions. It would also hide part of the query from someone reading the method. I prefer that each method shows its full list of parameters.

The weak side of alternating arguments is that the compiler does not notice a forgotten value. An odd number of arguments makes nameValues[i + 1] run past the end of the array, which throws on the first call, so such a mistake does not quietly send a malformed URL. A swapped name and value would go unnoticed, and laying out one pair per line is the defence against that. As the method is private and all seven callers are in this class, I accept the trade.

Null values need a thought, because variable arguments behave oddly when a lone null is passed. That does not arise here: every call passes at least a name and a value, so the compiler always builds an array, and a null deviceID in createAccount is simply its second element. Each value still goes through encodeValue exactly as it does now, so whatever a null, a space or an ampersand turns into today, it turns into afterwards. A deviceID of "a b" still arrives as "a+b".

One result of buildParameter itself does differ. With no pairs the present code leaves a trailing "?", while the separator approach writes none. Every method sends at least one pair, so no request is affected, but the comment above the function describes the old case and has to be corrected. The comment on BASE_HTTP_URL needs the same care, since it is now buildParameter that makes the fresh copy, once per request. The imports for ArrayList, List and the Apache type have no remaining use and go.

Outside the class nothing should be noticeable. SuperDeviceLinkAPI obtains the object through getInstance and calls all seven methods with strings, plus the remember number, and those signatures stay put. The log calls and the executeGetRequest calls after each URL are untouched, including the full URL that createAccount logs and the extra line at the start of getVerifyCode. The moment at which the base is read also stays the same in substance: once per request, after getInstance has normally run.

A test should pin the complete URL that each method requests, because that is what the server depends on. The most useful check runs the seven methods against a small local server, or some other capture of the request, and compares path and query as whole strings, so that a change in order shows up as well as a missing name. I would include a value with a space and one with an ampersand to hold the encoding, a call with remember set to 1, and createAccount as the single-pair case in which no "&" may appear.

@@ -19,16 +19,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.message.BasicNameValuePair;
 
 public class MagicAuth {
     private final String TAG = "superdevicelink1";
     /**
-     * Starts as a relative path. getInstance rewrites it once, and every request method copies it
-     * into a fresh buffer, so the shared static value is never appended to.
+     * Starts as a relative path. getInstance rewrites it once, and buildParameter copies it into a
+     * fresh buffer for each request, so the shared static value is never appended to.
      */
     private static String BASE_HTTP_URL = "/passport/";
     private LogUtils mLog = LogUtils.getLogUtils();
@@ -66,36 +62,29 @@
      * decimal text, for example 1 becomes "remember=1".
      */
     public String authorizePcAccess(String accesstoken, String userID, String deviceID, String permitDeviceID, int remember) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_PERMIT);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_ACCESSTOKEN, accesstoken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        params.add(new BasicNameValuePair(PARAM_PERMITDEVICEID, permitDeviceID));
-        params.add(new BasicNameValuePair(PARAM_REMEMBER, "" + remember));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_PERMIT,
+                PARAM_ACCESSTOKEN, accesstoken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID,
+                PARAM_PERMITDEVICEID, permitDeviceID,
+                PARAM_REMEMBER, "" + remember);
         // Logging only the path keeps accessToken and the other values out of the saved log.
         mLog.printAndSave(TAG, "permitPcAccess: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
 
     public String cancelAuthorizedPc(String accesstoken, String userID, String deviceID, String unrememberDeviceID) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_CANCELAUTHORIZED);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_ACCESSTOKEN, accesstoken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        params.add(new BasicNameValuePair(PARAM_UNREMEMBERDEVICEID, unrememberDeviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_CANCELAUTHORIZED,
+                PARAM_ACCESSTOKEN, accesstoken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID,
+                PARAM_UNREMEMBERDEVICEID, unrememberDeviceID);
         mLog.printAndSave(TAG, "cancelAuthorizedPc: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
 
     public String createAccount(String deviceID) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_BIND);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_BIND, PARAM_DEVICEID, deviceID);
         // Unlike the other methods, this one logs the full URL with its query, which here carries
         // only deviceID.
         mLog.printAndSave(TAG, "bindDevice: url=" + url);
@@ -107,12 +96,10 @@
      * is held.
      */
     public String getAccessToken(String refreshToken, String userID, String deviceID) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_ACCESSTOKEN);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_REFRESHTOKEN, refreshToken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_ACCESSTOKEN,
+                PARAM_REFRESHTOKEN, refreshToken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID);
         mLog.printAndSave(TAG, "getAccessToken: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
@@ -121,58 +108,50 @@
         // Logging the base first shows whether getInstance has applied the host prefix before the
         // URL is built.
         mLog.printAndSave(TAG, "getVerifyCode: heard =" + BASE_HTTP_URL);
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_VERIFYCODE);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_ACCESSTOKEN, accessToken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_VERIFYCODE,
+                PARAM_ACCESSTOKEN, accessToken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID);
         mLog.printAndSave(TAG, "getVerifyCode: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
 
     public String queryAuthorizedPc(String accesstoken, String userID, String deviceID) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_QUERYAUTHORIZED);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_ACCESSTOKEN, accesstoken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_QUERYAUTHORIZED,
+                PARAM_ACCESSTOKEN, accesstoken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID);
         mLog.printAndSave(TAG, "queryAuthorizedPc: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
 
 
     public String refusePcAccess(String accesstoken, String userID, String deviceID, String refuseDeviceID) {
-        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(ACTION_REFUSE);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_ACCESSTOKEN, accesstoken));
-        params.add(new BasicNameValuePair(PARAM_USERID, userID));
-        params.add(new BasicNameValuePair(PARAM_DEVICEID, deviceID));
-        params.add(new BasicNameValuePair(PARAM_REFUSEDEVICEID, refuseDeviceID));
-        String url = buildParameter(temp, params);
+        String url = buildParameter(ACTION_REFUSE,
+                PARAM_ACCESSTOKEN, accesstoken,
+                PARAM_USERID, userID,
+                PARAM_DEVICEID, deviceID,
+                PARAM_REFUSEDEVICEID, refuseDeviceID);
         mLog.printAndSave(TAG, "refusePcAccess: url=" + withoutQuery(url));
         return executeGetRequest(url);
     }
 
     /**
-     * Changes the caller's buffer in place. With a single pair deviceID = "a b" the result is base
-     * + "action?deviceID=a+b". Names are appended as they are, and only values are encoded. An
-     * empty list leaves a trailing "?".
-     */
-    private String buildParameter(StringBuffer temp,
-                                  List<BasicNameValuePair> params) {
-        temp.append("?");
-        for (BasicNameValuePair param : params) {
-            temp.append(param.getName());
+     * Joins the base URL, the action and the query. nameValues alternates names and values, and the
+     * pairs are sent in that order. With a single pair deviceID = "a b" the result is base
+     * + "action?deviceID=a+b". Names are appended as they are, and only values are encoded. Without
+     * any pair no "?" is written.
+     */
+    private String buildParameter(String action, String... nameValues) {
+        StringBuffer temp = new StringBuffer(BASE_HTTP_URL).append(action);
+        // Written before each pair, so the loop need not know which pair is the last.
+        char separator = '?';
+        for (int i = 0; i < nameValues.length; i += 2) {
+            temp.append(separator);
+            temp.append(nameValues[i]);
             temp.append("=");
-            temp.append(encodeValue(param.getValue()));
-            // BasicNameValuePair equality compares both name and value. Every list here has
-            // distinct names, so indexOf gives the current position and "&" is written after every
-            // pair except the last.
-            if (params.indexOf(param) != params.size() - 1) {
-                temp.append("&");
-            }
+            temp.append(encodeValue(nameValues[i + 1]));
+            separator = '&';
         }
         return temp.toString();
     }
